Text questions can only ask for plain text, an email address or a whole number. A form that wants a price, a measurement or a phone number falls back to the plain text keyboard, which accepts anything. A longer free-text answer is also squeezed into one line. The form's extras should be able to ask for decimal numbers, phone numbers and multi-line text. Older forms must keep behaving as they do now.

Today getInputType reads the "inputType" string from mDataExtras and knows only two special values. "email" gives TYPE_CLASS_TEXT combined with the email address variation, and "numeric" gives TYPE_CLASS_NUMBER. Anything else, a missing key or unparsable JSON leaves TYPE_CLASS_TEXT. So extras such as {"inputType":"decimal"} or {"inputType":"phone"} silently produce a plain text field. For decimals the closest option, "numeric", is wrong too: plain TYPE_CLASS_NUMBER gives a keyboard without a decimal separator, so "12.5" cannot be typed. Nothing in the extras can ask for a multi-line field either. Both places that build the edit box pass getInputType straight to setInputType, so the fix belongs in this method and in the constants next to it.

I want two more recognised strings, "decimal" and "phone", declared as constants beside the existing INPUTTYPE ones. "decimal" maps to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and "phone" maps to TYPE_CLASS_PHONE. For multi-line answers I prefer a separate boolean "multiline" key, read by a new isMultiLine getter that defaults to false like isRequired. A fourth inputType string would also work, but a flag keeps the inputType values describing what kind of content is entered, and a flag can be added to extras without touching the type. The flag only makes sense for plain text, so it applies only when the resolved type is exactly TYPE_CLASS_TEXT. An email or number field with line breaks would be meaningless.

The order of the checks matters. The multi-line check has to run after the try block, not inside it. Otherwise extras like {"multiline":true} with no "inputType" key would throw on getString and skip the flag. After the try, inputType is TYPE_CLASS_TEXT in exactly the cases where no special type was chosen, so the check is a simple equality. isMultiLine parses the JSON again, which matches how every other getter here works. Malformed or null mDataExtras still yields TYPE_CLASS_TEXT with no flag, as before.

For example, {"inputType":"decimal"} gives TYPE_CLASS_TEXT today and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL afterwards. {"multiline":true,"maxLength":500} gives TYPE_CLASS_TEXT today and TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE afterwards. {"inputType":"email","multiline":true} stays the email type without the flag. {"inputType":"text"} and extras without the new keys return exactly what they return now, so existing forms and stored extras are unaffected. The max-length filter and the min-length message are set up independently of the input type, so they should keep working on a multi-line field.

The javadoc on getInputType currently says any value other than "email" or "numeric" keeps plain text. That becomes false, so it needs to list the new values and mention the multi-line rule. A test should cover each new value, the multiline flag with and without an inputType, the flag being ignored for email and numeric, and null mDataExtras still returning TYPE_CLASS_TEXT.

@@ -45,6 +45,10 @@
 
     public static final String INPUTTYPETEXT = "text";
 
+    public static final String INPUTTYPEDECIMAL = "decimal";
+
+    public static final String INPUTTYPEPHONE = "phone";
+
     public int mID;
 
     public String mDataType;
@@ -93,7 +97,25 @@
     }
 
     /**
-     * Any value other than "email" or "numeric", including "text", keeps plain text input.
+     * Defaults to false when the "multiline" key is missing or is not a boolean.
+     */
+    public boolean isMultiLine()
+    {
+        boolean multiLine = false;
+        try
+        {
+            multiLine =  new JSONObject(mDataExtras).getBoolean("multiline");
+        }
+        catch(Exception ex)
+        {
+        }
+
+        return multiLine;
+    }
+
+    /**
+     * Any value other than "email", "numeric", "decimal" or "phone", including "text", keeps plain
+     * text input. Plain text input allows line breaks when isMultiLine is true.
      */
     public int getInputType()
     {
@@ -109,9 +131,22 @@
             {
                 inputType = InputType.TYPE_CLASS_NUMBER;
             }
-        }
-        catch(Exception ex)
-        {
+            else if(sInputType.equals(INPUTTYPEDECIMAL))
+            {
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            else if(sInputType.equals(INPUTTYPEPHONE))
+            {
+                inputType = InputType.TYPE_CLASS_PHONE;
+            }
+        }
+        catch(Exception ex)
+        {
+        }
+
+        if(inputType == InputType.TYPE_CLASS_TEXT && isMultiLine())
+        {
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
         }
 
         return inputType;
